The sell screen tests repeat the same plumbing in every case: bringing the screen up, reaching its root view, seeding a draft with the city answered, and digging the requested step out of the started intent. One case also buries a try/catch inside its polling condition. The repetition hides what each test is about, and the checks have drifted: the tap on the city row never confirms which screen opens. Please give each of these things one home in the test class, keep every existing check, and have every tap that leads to the description steps confirm that screen as well as the step.

The three tests each open the sell screen with the same long expression: build the activity from an empty `Intent`, call `setup()`, call `get()`. Nothing in that expression differs between them, so a reader has to compare the lines to learn that they are the same. It is setup with no bearing on what any one test wants to prove, and it belongs behind one name.

The more interesting repetition is in how a tap is checked. After a click, the tests take the next started activity for a result, compare its component class with `SellVehicleInfoSelectionActivity`, open the bundle under `IntentHelper.DATA` and read `SellCarViewModel.CURRENT_INDEX` from it. This happens for the car row, for the city row and for the photo tile while the car is not listed. The three copies are not equal: the car row checks class, request code and step, the photo tile checks class and step, and the city row checks the step alone.

That last difference is a real weakness, not just noise. If the city row started some other screen that happened to carry a zero under the same key, the present check would pass. `getInt` also returns 0 when the key is missing, so a bundle without any step in it would satisfy the city check too. Checking the class at that point does not cure the missing-key case, but it does rule out the wrong screen, and it comes for free once the check is shared.

So I want one helper, `assertStepsOpenedAt`, which takes the activity and the expected step, pulls the next started intent from the activity's shadow, and compares the class first and the step second. The class comes first because a wrong screen explains a wrong step, and the failure should name the cause.

The request code needs more care. Only the car row compares it with `REQUEST_SELECT_INFO` today. Moving that comparison into the helper would also impose it on the photo tile, and the tile's request code is something these tests make no claim about. It is probably the same one, but a refactor is the wrong moment to find out. The helper therefore returns the `IntentForResult` it checked, and the car row goes on to assert the request code from it. The other two callers ignore the return value.

Two inputs show the effect. With city and make year saved, a tap on the car row must give step 2: the present lines compare class, request code and then 2, and the new lines compare class and 2 in the helper and the request code straight after. The same three facts are pinned, only in a different order. A tap on the "Batuhijau" row must give step 0: at present only 0 is compared, while `assertStepsOpenedAt(activity, 0)` compares the class name as well as 0.

The order in which started intents are consumed must not change. Each call to `getNextStartedActivityForResult` takes one from the queue, so the helper must call it exactly once, and each tap must be followed by exactly one call to the helper. That holds for both row taps and for the tile. The local `shadow` variable in the row test then has no purpose, because `shadowOf(activity)` reaches the same shadow each time.

The first-sale test polls for the saved draft with a lambda that wraps `draft()` in a try/catch and nests five lines deep inside `assertTrue(waitFor(...))`. The behaviour is right, since any exception counts as not ready yet, but the shape hides a simple question. I move the body into `isDraftSaved()`, with the explanation of the catch beside it, and pass it as a method reference. It takes no arguments and returns a boolean, like the lambda it replaces, so it fits where the lambda did.

For the root view, `activity.getWindow().getDecorView()` appears wherever a test looks something up on the screen. I considered wrapping the whole lookup, something like a find-on-screen method, but the tests search both by text and by hint, which would take two wrappers, each needing to settle on the type the finders return. A small `screen(activity)` that returns the decor `View` serves both finders and leaves the calls to `findByText` and `findByHint` recognisable. It needs one import, `android.view.View`.

The seeded draft is the last repeated piece. Two tests start from a new `SellCarViewModel` whose city is answered with id 2, name "Batuhijau" and slug "batuhijau", and then go their own ways: one adds a make year, the other a photo tile. `draftWithCity()` gives that common start. It must build a new object on every call, because the tests go on changing what they get, and a shared instance would let one test's additions leak into another.

I keep the seed helper narrow on purpose. A builder with parameters for each answer would be more general, but only the city is shared, and the lines that differ are the ones a reader needs to see in the test itself. In the row test the make year stays in view, next to the comment that explains why step 2 is the furthest any row may open.

A setup method that opens the activity before each test would remove even more lines, but it cannot work here. The drafts have to be saved before the screen is built, since the screen shows the stored draft when it loads, and each test that seeds a draft stores a different one. Opening the screen therefore has to remain an explicit call in the test body, after the seeding, and `openScreen()` keeps that order readable.

The failure modes should stay close to today's. If a tap starts nothing, the shadow hands back null and the present lines stop with a null pointer at the first dereference; the helper does the same, one frame deeper, with the calling test line still in the stack trace. The polls still go through `waitFor` and `assertTrue`, so a screen that never loads fails at the same points as before.

What has to be pinned is already what these tests pin: the car row capped at step 2, the city row at its own step 0, the tile at step 1 when only the city is answered. Every one of those numbers stays written in the test that owns it, not in the helper, so each case can still be read alone. The only new demand is that the city row opens the description steps, which follows from the way the car row already behaves and which I expect the screen to meet.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,21 +97,59 @@
         return model;
     }
 
+    /**
+     * Builds a new draft with only the city (step 0) answered; the id and slug are just test values.
+     */
+    private static SellCarViewModel draftWithCity() {
+        SellCarViewModel saved = new SellCarViewModel();
+        saved.setCity(answer(2, "Batuhijau", "batuhijau"));
+        return saved;
+    }
+
+    /**
+     * Tells whether the screen has stored a draft yet. draft() can throw, and any exception counts
+     * as not ready yet, so a poll on this keeps going instead of failing.
+     */
+    private static boolean isDraftSaved() {
+        try {
+            return draft() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the sell screen with an empty intent. A draft it should show is saved before this.
+     */
+    private static SellUsedCarActivity openScreen() {
+        return Robolectric.buildActivity(SellUsedCarActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * The root view of the whole screen, where texts and hints are looked up.
+     */
+    private static View screen(SellUsedCarActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Takes the next intent the activity started for a result and checks that it opens the
+     * description steps at the given step. The start is returned for any further checks.
+     */
+    private static ShadowActivity.IntentForResult assertStepsOpenedAt(SellUsedCarActivity activity, int step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SellVehicleInfoSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(step, started.intent.getBundleExtra(IntentHelper.DATA).getInt(SellCarViewModel.CURRENT_INDEX));
+        return started;
+    }
+
     @Test
     public void aFirstSaleStartsADraftWithSixPhotoTilesAndCachesTheFilter() throws Exception {
-        SellUsedCarActivity activity = Robolectric.buildActivity(SellUsedCarActivity.class, new Intent()).setup().get();
+        SellUsedCarActivity activity = openScreen();
         // The filter request and the draft save finish after setup, so both are polled; the filter
         // is cached in the UserService singleton.
         assertTrue(waitFor(() -> UserService.getInstance().getSellVehicleFilterData() != null));
-        assertTrue(waitFor(() -> {
-            try {
-                // draft() can throw, and any exception counts as not ready yet, so the poll keeps
-                // going instead of failing.
-                return draft() != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(waitFor(SellUsedCarActivityTest::isDraftSaved));
         SellCarViewModel draft = draft();
         // A first sale gets six tiles, and the first tile carries the photos string as its name.
         assertEquals(6, draft.getImageViewModels().getImagesList().size());
@@ -120,7 +159,7 @@
         // The adapter is polled until it exists and holds six items, which matches the saved
         // draft.
         assertTrue(waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 6));
-        assertNotNull(findByText(activity.getWindow().getDecorView(), activity.getString(R.string.sell_car)));
+        assertNotNull(findByText(screen(activity), activity.getString(R.string.sell_car)));
         Toolbar bar = activity.findViewById(R.id.toolbar);
         assertEquals("the bar's title is the screen's", activity.getString(R.string.sell_car), String.valueOf(bar.getTitle()));
         assertNull("the app label is not on the bar", findByText(bar, activity.getString(R.string.app_name)));
@@ -128,42 +167,36 @@
 
     @Test
     public void aSavedDraftIsShownAndATappedRowOpensNoFurtherThanTheFurthestAnswer() throws Exception {
-        SellCarViewModel saved = new SellCarViewModel();
         // With steps 0 and 1 answered (city and make year), step 2 is the furthest any row may
-        // open; ids and slugs here are just test values.
-        saved.setCity(answer(2, "Batuhijau", "batuhijau"));
+        // open.
+        SellCarViewModel saved = draftWithCity();
         saved.setMakeYear(answer(2020, "2020", "2020"));
         SellTestSupport.saveDraft(saved);
 
-        SellUsedCarActivity activity = Robolectric.buildActivity(SellUsedCarActivity.class, new Intent()).setup().get();
+        SellUsedCarActivity activity = openScreen();
         // Seeing the saved city on screen shows the stored draft was loaded rather than a new one
         // started.
-        assertTrue(waitFor(() -> findByText(activity.getWindow().getDecorView(), "Batuhijau") != null));
-
-        // The car row is step 3 (brand), but only city and make year are filled: step 2 opens.
-        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(waitFor(() -> findByText(screen(activity), "Batuhijau") != null));
+
         // The car row has no answer yet, so it shows only its hint; it is found by that hint and
         // its clickable parent is clicked.
-        clickableParent(findByHint(activity.getWindow().getDecorView(), activity.getString(R.string.Select_your_car))).performClick();
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(SellVehicleInfoSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        clickableParent(findByHint(screen(activity), activity.getString(R.string.Select_your_car))).performClick();
+        // The car row is step 3 (brand), but only city and make year are filled: step 2 opens.
+        ShadowActivity.IntentForResult started = assertStepsOpenedAt(activity, 2);
         // The steps are started for a result with REQUEST_SELECT_INFO, so their answers come back
         // to this screen.
         assertEquals(SellUsedCarActivity.REQUEST_SELECT_INFO, started.requestCode);
-        assertEquals(2, started.intent.getBundleExtra(IntentHelper.DATA).getInt(SellCarViewModel.CURRENT_INDEX));
 
         // The city row (step 0) opens its own step.
-        clickableParent(findByText(activity.getWindow().getDecorView(), "Batuhijau")).performClick();
-        // Each call takes the next queued intent, so this one is from the city click, not the
+        clickableParent(findByText(screen(activity), "Batuhijau")).performClick();
+        // Each check takes the next queued intent, so this one is from the city click, not the
         // car-row click.
-        started = shadow.getNextStartedActivityForResult();
-        assertEquals(0, started.intent.getBundleExtra(IntentHelper.DATA).getInt(SellCarViewModel.CURRENT_INDEX));
+        assertStepsOpenedAt(activity, 0);
     }
 
     @Test
     public void aPhotoTileOpensTheStepsUntilTheCarIsListedThenThePicker() throws Exception {
-        SellCarViewModel saved = new SellCarViewModel();
-        saved.setCity(answer(2, "Batuhijau", "batuhijau"));
+        SellCarViewModel saved = draftWithCity();
         ImageViewModel tiles = new ImageViewModel();
         List<ImageItemViewModel> tileList = new ArrayList<>();
         // The draft is saved with one photo tile and only the city answered.
@@ -172,15 +205,13 @@
         saved.setImageViewModels(tiles);
         SellTestSupport.saveDraft(saved);
 
-        SellUsedCarActivity activity = Robolectric.buildActivity(SellUsedCarActivity.class, new Intent()).setup().get();
+        SellUsedCarActivity activity = openScreen();
         // The test waits until a tile view exists before clicking it.
         assertTrue(waitFor(() -> activity.findViewById(R.id.rl_Image) != null));
         // Not listed yet: the tile opens the steps at the one after the furthest answer.
         activity.findViewById(R.id.rl_Image).performClick();
-        ShadowActivity.IntentForResult steps = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SellVehicleInfoSelectionActivity.class.getName(), steps.intent.getComponent().getClassName());
         // Only step 0 is answered, so the tile opens step 1.
-        assertEquals(1, steps.intent.getBundleExtra(IntentHelper.DATA).getInt(SellCarViewModel.CURRENT_INDEX));
+        assertStepsOpenedAt(activity, 1);
 
         // Listed and verified: the tile opens the photo picker, whose photos go to the upload screen.
         saved.setIsVerified(true);
